The category page's view analytics are wrong whenever the fragment is resumed but not in front of the user. A page start is reported as soon as it resumes, even if it is an off-screen pager page or has been hidden. Switching to or away from it while it stays resumed reports nothing, so its reading time includes time spent on other pages.

A page view should start when the category page is resumed and showing, and end when either stops being true, with each start matched by exactly one end. The activity-level resume and pause reporting should stay as it is.

The page name is reported from the lifecycle alone. onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls onPageEnd with the same name. Those two calls are correctly paired, but they measure how long the fragment is resumed, which is not the same as how long somebody is looking at it.

The difference matters because a fragment can be resumed without being in front. A pager that uses the visible hint keeps neighbouring pages resumed and tells them through setUserVisibleHint whether they are the current one. A host that switches tabs with hide and show transactions also leaves the hidden fragment resumed. In both arrangements onResume fires for a page the user may never open, and nothing fires when the user moves to or from it. The present setUserVisibleHint override passes the new value to super and does nothing about the page view.

I know the home screen holds this fragment in its activity's support fragment manager, since a test finds it there by class. That does not settle whether the host uses a pager or show and hide, so I want both to work. Supporting only the hint would leave a hidden tab counting as viewed. The hint defaults to true on the platform and a hide transaction does not alter it, so the hidden flag has to be considered separately.

The rule I want is simple: the page is showing when the fragment is resumed, its hint is true and it is not hidden. Any of the three can change first, so I prefer one private method that computes the rule and compares it with what was last reported. Start and end calls scattered through the callbacks, each with its own conditions, would make it easy to send two starts in a row or an end with no start. One boolean field remembers whether a start is still open, and the method returns early when nothing has changed.

The resumed part is passed in as an argument. In onResume and onPause the answer is known from the callback itself, and the value isResumed() gives while those callbacks are running is a detail of the fragment library that I would rather not depend on. From setUserVisibleHint and the new onHiddenChanged override, the fragment is not in the middle of a resume or pause of its own, so isResumed() is the right question to ask there.

Take a pager that preloads this page. The hint is set to false and the fragment then resumes. Today onPageStart is sent at once; if the user never opens the page and the activity pauses, onPageEnd follows and the whole stretch counts as a view. With the new rule the resume computes false, which equals the initial value of the field, so nothing is sent, and the pause sends nothing either. If the user does swipe to it, setUserVisibleHint(true) arrives while it is resumed, the rule becomes true and one start goes out. Swiping away sends one end, and a later pause finds no open view and stays silent.

Now take a tab that is resumed with the hint at true and not hidden, and is then hidden by a transaction. Today that gives a start on resume and no end until onPause, however long the other tab is in use. Afterwards onHiddenChanged(true) closes the view straight away, and showing the tab again opens a new one. If the activity goes to the background while the tab is hidden and then returns, the resume still computes false, so no phantom view appears.

Order inside the callbacks needs some care. In setUserVisibleHint the check has to run after super, because the rule reads getUserVisibleHint() and would otherwise see the old value. The hint can also arrive before the fragment is attached; isResumed() is false then, so the call does nothing and the later resume picks up the stored hint. In onResume and onPause I keep the MobclickAgent.onResume and MobclickAgent.onPause calls unconditional and ahead of the page call, as they are today, since they concern the activity and not this page. The separate show event sent above the super call is another measurement and I leave it alone.

For a fragment that is always visible the outcome is the same as now: one start on resume, one end on pause, same name, same order. What will change is the figures: views of this page will probably drop where it was preloaded, and durations will get shorter. That is the purpose of the fix, but whoever reads the reports should know. One limit remains: if the fragment sits inside a parent fragment that is itself off screen, its own hint may still be true, and covering that would need cooperation from the parent.

A test should pin the sequence of page calls for four cases: resumed while the hint is false, the hint going true and then false while resumed, hide and show while resumed, and a plain resume and pause. It should also repeat the same hint value and check that no second start is sent. The comment at the top of the file says page views are reported on resume and pause, which stops being accurate, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * presenter is created in onCreate and re-bound in onCreateView because onDestroyView detaches it.
  * Data is requested once the activity is created and again from the empty layout's retry button.
  * Results arrive through the BaseView callbacks: showContent replaces the list, and showError
- * picks a no-data or no-network state. Page-view analytics are reported on resume and pause.
+ * picks a no-data or no-network state. Page-view analytics cover only the time in which the
+ * fragment is both resumed and showing to the user.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment;
 
@@ -48,6 +49,12 @@
     CategoryAdapter mAdapter;
     BookCityPresenter mPresenter;
 
+    /**
+     * True while a page start has been reported and its page end has not, so the two always come
+     * in pairs.
+     */
+    private boolean mPageStarted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,16 @@
                     "show", "channel", "category"});
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super so that the new hint is the one being read.
+        updatePageView(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction leaves the fragment resumed, so neither onResume nor onPause
+        // reports the change.
+        updatePageView(isResumed());
     }
 
     @Override
@@ -133,16 +150,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        // The page name is the class's simple name; onPageStart here pairs with onPageEnd in
-        // onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // An off-screen pager page or a hidden tab is resumed too, so this may report nothing yet.
+        updatePageView(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        updatePageView(false);
+    }
+
+    /**
+     * Reports a page start or page end when the page begins or stops showing to the user, and does
+     * nothing when that has not changed. The page name is the class's simple name.
+     *
+     * @param resumed whether the fragment is resumed; passed in because onResume and onPause know
+     *                the answer while the fragment's own state is still changing
+     */
+    private void updatePageView(boolean resumed) {
+        boolean showing = resumed && getUserVisibleHint() && !isHidden();
+        if (showing == mPageStarted) {
+            return;
+        }
+        mPageStarted = showing;
+        if (showing) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     @Override
